Leaving the development settings screen with the back button does the wrong thing in both directions. If I save, then type a different API key or xVelridexId and press back, the typed values are dropped without a word. If I open the screen and leave without touching anything, the settings are written again and the SDK is re-initialized. The back press should notice when the fields really differ from what was last saved. It should then ask whether to save, discard or stay, because switching the backend on its own is too consequential to happen silently.

Today the screen tracks its state with one boolean, isSaved. It starts false. saveSettings sets it to true only after the key check passes and Helpers.saveCurrentApiKey and VelridexSdk.reInitialize have run. The radio listener sets it back to false on every environment change, and setPreStoredAPIKeys does the same on every tap of button 4. onBackPressed reads the key field, does nothing if it is empty, and otherwise calls saveSettings when isSaved is false before calling super.onBackPressed.

The first defect comes from what the flag misses. Typing into inputApiKey or inputXVelridexId never touches isSaved. After a successful save the flag stays true. A key typed into the field afterwards is read into apiKey by onBackPressed, but the isSaved check skips saveSettings and the screen closes, so the typed key is lost. The comment in onBackPressed says the user may have changed the apikey without clicking the save button, which is exactly the case this misses. The header comment also says isSaved is cleared by each radio change or key cycle, and that is true, but free typing is the most common way to change a key.

The second defect comes from the flag's starting value and from its being one-way. Because isSaved starts false, opening the screen and pressing back right away calls saveSettings. That writes the unchanged values and calls reInitialize with the same URL and key. Picking Dev and then picking the stored environment again also leaves the flag false, even though nothing differs from storage. On top of that, every automatic save happens without asking. A stray radio tap on Live followed by back re-initializes the SDK against the live backend with no chance to back out, and the screen has no way to discard changes at all.

The code suggests an obvious patch: attach TextWatchers to both input fields that clear isSaved, the way the radio listener already does. I don't want that. It keeps the flag one-way, so cycling back to the stored key or retyping the original text would still count as a change. The watchers would also have to be attached after the setText calls in onCreate, or restoring the fields would mark them dirty, which adds another ordering rule like the one already kept for the radio listener. Comparing current values against the last written values answers the actual question directly. It needs no listeners on the text fields.

So I replace isSaved with three snapshot strings: savedApiKey, savedApiUrl and savedXVelridexId, each defaulting to the empty string. In onCreate, savedXVelridexId takes the text read back from inputXVelridexId right after it is filled. That text is non-null even if loadXVelridexId returned null. Inside the block that restores the key and URL, savedApiKey takes loadedApiKey and savedApiUrl takes loadedApiUrl. A private hasUnsavedChanges compares the current key field text, the current xVelridexId field text and apiUrl against those three values. All three snapshot values are non-null by construction, and apiUrl is non-null after onCreate, so the equals calls are safe.

saveSettings has to keep the snapshot honest, and its existing order matters. It stores the xVelridexId before the key check, even when the check rejects the save. So savedXVelridexId is updated immediately after VelridexSdk.saveXVelridexId, outside the branch. savedApiKey and savedApiUrl are updated only in the else branch, after reInitialize, in the place where isSaved was set to true. After a rejected save, the dialog still treats the key and URL as unsaved, which matches what storage actually holds.

On first launch, loadData returns empty strings. apiUrl becomes Helpers.API_URL_UAT while savedApiUrl stays empty, so the screen correctly counts as unsaved. The key field is empty, though, and onBackPressed keeps its rule of doing nothing in that case, so nothing changes there. Once a key is typed, back shows the dialog. The old code would have saved silently.

The back press now branches three ways. With an empty key field it still does nothing. With no differences it calls super.onBackPressed as before. With differences it shows an AlertDialog from appcompat, a library the activity already builds on. The dialog offers Save, Discard and Cancel, using DialogInterface.OnClickListener in the anonymous-class style the file already uses for its button and radio listeners. Both imports have to be added. Save calls saveSettings and then finishes only if hasUnsavedChanges is false afterwards. The key field is known to be non-empty here, so that should always hold, but the check keeps a failed save from closing the screen. Discard calls finish without writing anything. Cancel is a null listener, so the dialog just dismisses. I call finish rather than the super back handling from inside the listeners because the activity holds no fragments that a back press would need to pop.

The radio listener stops touching any flag. It only sets apiUrl and shows its toast, and hasUnsavedChanges reads apiUrl when asked. The stored URL is probably written from the same Helpers constants the listener uses, so choosing the stored environment again should make apiUrl equal savedApiUrl, and a back press then has nothing to ask about. setStoredURL is left alone. Its substring matching only decides which button appears checked, and the snapshot comes from the loaded string, not from the button.

setPreStoredAPIKeys loses its isSaved line but otherwise keeps its counter and wrap-around exactly as they are. The text it puts in the field is now judged by comparison like any typed text. The comments that mention isSaved have to be mended: the file header, the field's javadoc, the note in onCreate about why the radio listener is attached late and the radio listener's own comment. The late attachment still matters, because without it restoring the checked button would show a toast.

Take a stored key API_KEY_PLACEHOLDER_1 and a stored Dev URL. The user presses save, then types API_KEY_PLACEHOLDER_4 and presses back. Today isSaved is true, so the screen closes and storage still holds API_KEY_PLACEHOLDER_1. With the snapshot, the field text differs from savedApiKey, so the dialog appears. Save writes API_KEY_PLACEHOLDER_4 with the Dev URL and re-initializes, Discard leaves storage untouched, and Cancel keeps the user on the screen.

For the key cycle, start from the same stored key with clickCounter at 0. Tapping button 4 five times shows indexes 1, 2, 3, 4 and then 0, so the field ends on API_KEY_PLACEHOLDER_1 again. Today isSaved is false after those taps, so back writes the same key and re-initializes the SDK for nothing. With the snapshot, nothing differs and back simply closes the screen.

MainActivity only starts this activity through an Intent, so nothing it relies on changes. The one behaviour a user notices is the intended one: a back press with real changes now asks instead of saving silently, and leaves without writing when there are none. A test should pin down that back closes immediately after a save with untouched fields. It should check that typing a different key or xVelridexId after a save brings up the dialog. It should check that Discard leaves the stored key and URL as they were, and that Save stores them and closes. It should check that a radio change back to the stored environment does not prompt. And it should check that an empty key field still keeps the user on the screen.

@@ -1,13 +1,15 @@
 /*
  * Lets a developer choose the backend environment and API key the SDK uses, and opens SDK screens.
  * onCreate fills the fields from the preferences written by Helpers and from the SDK's stored
- * xVelridexId. It checks the radio button that matches the stored URL and only then attaches the
- * radio listener. The radio listener sets apiUrl, and the save button or a back press writes the
- * key and URL through Helpers and re-initializes the SDK. isSaved is cleared by each radio change
- * or key cycle, so a back press saves only when something changed since the last save.
+ * xVelridexId, and remembers those values as the last saved ones. It checks the radio button that
+ * matches the stored URL and only then attaches the radio listener. The radio listener sets apiUrl,
+ * and the save button writes the key and URL through Helpers and re-initializes the SDK. A back
+ * press compares the fields and apiUrl with the last saved values and, when they differ, asks
+ * whether to save them, discard them or stay on the screen.
  */
 package tech.velridex.showcase.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,9 +39,10 @@
      */
     private int clickCounter = 0;
     /**
-     * True only after a save passed the key check; onBackPressed skips saving while it holds.
-     */
-    private boolean isSaved = false;
+     * Values as last written: filled from storage in onCreate and updated by saveSettings. The
+     * screen has unsaved changes whenever the fields or apiUrl differ from them.
+     */
+    private String savedApiKey = "", savedApiUrl = "", savedXVelridexId = "";
 
     private String preStoredKeys[] = {
             "API_KEY_PLACEHOLDER_1",
@@ -80,6 +84,7 @@
         String loadedXVelridexId = VelridexSdk.loadXVelridexId(this);
         inputXVelridexId.setText(loadedXVelridexId);
         xVelridexId = inputXVelridexId.getText().toString();
+        savedXVelridexId = xVelridexId;
 
         // loadData returns an empty string for a missing key, so this block also runs on first
         // launch, with empty values; an empty URL then takes the URL of UAT, the button shown.
@@ -87,9 +92,11 @@
             inputApiKey.setText(loadedApiKey);
             apiUrl = loadedApiUrl.isEmpty() ? Helpers.API_URL_UAT : loadedApiUrl;
             setStoredURL(loadedApiUrl);
+            savedApiKey = loadedApiKey;
+            savedApiUrl = loadedApiUrl;
         }
         // Attached after setStoredURL so that restoring the checked button does not fire the
-        // listener, which would show a toast and clear isSaved.
+        // listener, which would show a toast.
         addRadioGroupChangedListener();
 
     }
@@ -114,7 +121,6 @@
      * on. Only the field text changes; nothing is stored until a save.
      */
     private void setPreStoredAPIKeys() {
-        isSaved = false;
         clickCounter++;
 
         if (clickCounter > preStoredKeys.length - 1) {
@@ -160,19 +166,60 @@
 
     /**
      * The activity closes only when the key field is non-empty; with an empty field the back press
-     * does nothing and the user stays here.
+     * does nothing and the user stays here. When the fields differ from the last saved values, a
+     * dialog asks whether to save them, discard them or stay on the screen.
      */
     @Override
     public void onBackPressed() {
-        // when going back save textinputfield to variable the user has had time
-        // to change apikey without clicking on savesettings button
+        // the user may have changed the apikey, xVelridexId or environment without clicking on
+        // the savesettings button, so compare with what was last saved before leaving
         apiKey = inputApiKey.getText().toString();
         if (apiKey != null && !apiKey.isEmpty()) {
-            if (!isSaved) {
-                saveSettings();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                super.onBackPressed();
             }
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Compares the key and xVelridexId fields and the chosen apiUrl with the values last written.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentApiKey = inputApiKey.getText().toString();
+        String currentXVelridexId = inputXVelridexId.getText().toString();
+        return !currentApiKey.equals(savedApiKey)
+                || !currentXVelridexId.equals(savedXVelridexId)
+                || !savedApiUrl.equals(apiUrl);
+    }
+
+    /**
+     * Asks what to do with unsaved settings. Save writes them and closes the screen, Discard closes
+     * it without writing anything, and Cancel keeps the user here.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("The api key, xVelridexId or environment has changed since the last save. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        // close only when the save went through
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -183,6 +230,7 @@
         xVelridexId = inputXVelridexId.getText().toString();
         // The xVelridexId is stored even when the key check below rejects the save.
         VelridexSdk.saveXVelridexId(this, xVelridexId);
+        savedXVelridexId = xVelridexId;
 
         Log.d(TAG, "apurl: " + apiUrl);
         if (apiKey.isEmpty() || apiKey == null) {
@@ -193,7 +241,8 @@
             // Runs after the values are written, so a later read by MainActivity.onStart gets the
             // same key and URL.
             VelridexSdk.reInitialize(this, apiUrl, apiKey, true);
-            isSaved = true;
+            savedApiKey = apiKey;
+            savedApiUrl = apiUrl;
         }
     }
 
@@ -202,9 +251,8 @@
         rgEnviroments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing environment marks the settings unsaved, so a back press saves the new
-                // URL.
-                isSaved = false;
+                // apiUrl now differs from the last saved URL unless the stored environment is
+                // chosen again, in which case a back press has nothing to ask about.
                 if (checkedId == R.id.rbDev) {
                     apiUrl = Helpers.API_URL_DEV;
                     Toast.makeText(getApplicationContext(), "choice: Dev: ", Toast.LENGTH_SHORT).show();
